When the message detail screen is recreated, for example on rotation, while the user has picked values in the filter sheet but not applied them, those picks are lost. The archived choice and both dates silently fall back to the filter that was last applied, so the user has to enter them again or may apply the wrong filter. The unapplied picks should come back exactly as they were, separately from the applied filter, which must not change. State that was saved in today's shorter form must still restore, and existing ways of creating a `FilterState` must keep working.

`FilterState` holds two sets of values. `showArchived`, `startDate` and `endDate` are the applied filter, while `tempShowArchived`, `tempStartDate` and `tempEndDate` are what the filter sheet works on until `apply` is called. `rememberFilterState` hands the object to `rememberSaveable` with `filterStateSaver`, so whatever the saver writes is all that survives when the activity or process is recreated.

The saver writes only `it.showArchived`, `it.startDate` and `it.endDate`. On restore it calls the three-argument constructor, and the temp properties are initialised from those same constructor parameters. A restored object therefore always has temp values equal to the applied ones. Nothing fails visibly, because a sheet that shows the applied filter looks perfectly normal, and that makes the loss easy to miss.

Take a fresh filter in which the user switches on archived messages and picks 2024-03-01 to 2024-03-31 without applying. Today the saved list is `[false, null, null]`, and the restored object has `tempShowArchived` false and both temp dates null. With all six values saved, the list is `[false, null, null, true, 2024-03-01, 2024-03-31]`. The restored object then still has nothing applied, but its temp values are true, 2024-03-01 and 2024-03-31, just as the user left them.

The second case is a filter that is already applied. Suppose archived is true and the range is 2024-01-01 to 2024-01-31, and the user moves the end to 2024-02-15 before rotating. Today `tempEndDate` comes back as 2024-01-31, so confirming the sheet afterwards would apply the old range again. With the temp values saved, `endDate` stays at 2024-01-31 and `tempEndDate` comes back as 2024-02-15. The two sets have to be stored separately: saving the temp values in place of the applied ones would apply a choice that the user never confirmed.

To rebuild the object I want a constructor that takes all six values. The primary constructor has to keep its three parameters and their defaults, because other code creates the state with exactly three values and also through the generated defaults constructor. Appending further defaulted parameters there would change that generated signature. A secondary constructor that delegates to the primary one leaves it alone. The property initialisers run during the delegation, so the body of the secondary constructor then overwrites the temp values with the saved ones. It can be `internal`, since only the saver needs it.

Setting the temp properties from inside the saver would also work, as their setters are public. I prefer the constructor because the restored object is then complete in one expression. It also avoids a confusing call, since the class has its own `apply` member, and the scope function of the same name on a `FilterState` would be easy to misread.

The shape of the saved list needs some care. Saved instance state can probably outlive an app update, so a list with only three entries may still arrive. I keep the applied values at positions 0 to 2 and append the temp values at positions 3 to 5. If the list has no more than three entries, restore uses the three-argument constructor, which gives the same result as today: `[true, 2024-01-01, null]` comes back with both sets equal. The element types do not change either, since the new entries are again a Boolean and nullable `LocalDate` values, which the saver already stores.

An unfinished pick must survive as it is, even if its start lies after its end, because the user may be halfway through correcting it. Restore should therefore neither validate nor reorder the temp dates. One thing still has to be checked in the sheet: if it can be dismissed without discarding its temp values, those values now survive recreation as well. That matches how the object already behaves while it stays in memory, so I see it as consistent and not as a new problem.

A test should save and restore a state whose temp values all differ from the applied ones and compare all six properties. It should also cover a null temp date over a non-null applied date, because a fallback to the applied value would hide that mistake. A third case should restore a three-entry list and expect the temp values to equal the applied ones. The comments on the class, the saver and `rememberFilterState` should say that both sets are kept, so that a later field is not left out of the saver by accident.

@@ -12,7 +12,7 @@
 
 /**
  * Filter of the message detail list: archived messages and a date range. The filter sheet edits the
- * temp values; [apply] makes them the applied ones.
+ * temp values; [apply] makes them the applied ones. [filterStateSaver] keeps both sets of values.
  */
 @Stable
 class FilterState(showArchived: Boolean = false, startDate: LocalDate? = null, endDate: LocalDate? = null) {
@@ -26,6 +26,20 @@
     var tempShowArchived by mutableStateOf(showArchived)
     var tempStartDate by mutableStateOf(startDate)
     var tempEndDate by mutableStateOf(endDate)
+
+    /** Restores a state whose temp values may differ from the applied ones. */
+    internal constructor(
+        showArchived: Boolean,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        tempShowArchived: Boolean,
+        tempStartDate: LocalDate?,
+        tempEndDate: LocalDate?,
+    ) : this(showArchived, startDate, endDate) {
+        this.tempShowArchived = tempShowArchived
+        this.tempStartDate = tempStartDate
+        this.tempEndDate = tempEndDate
+    }
 
     val isFilterApplied: Boolean
         get() = showArchived || startDate != null || endDate != null
@@ -66,10 +80,43 @@
             (endDate?.let { !date.isAfter(it) } ?: true)
 }
 
+/** Length of a saved list that holds the applied values only. */
+private const val APPLIED_VALUE_COUNT = 3
+
+/**
+ * Saves the applied values, followed by the temp values of the filter sheet. A list without temp
+ * values is restored with the applied ones in their place.
+ */
 val filterStateSaver: Saver<FilterState, Any> = listSaver(
-    save = { listOf(it.showArchived, it.startDate, it.endDate) },
-    restore = { FilterState(it[0] as Boolean, it[1] as LocalDate?, it[2] as LocalDate?) },
+    save = {
+        listOf(
+            it.showArchived,
+            it.startDate,
+            it.endDate,
+            it.tempShowArchived,
+            it.tempStartDate,
+            it.tempEndDate,
+        )
+    },
+    restore = {
+        val showArchived = it[0] as Boolean
+        val startDate = it[1] as LocalDate?
+        val endDate = it[2] as LocalDate?
+        if (it.size > APPLIED_VALUE_COUNT) {
+            FilterState(
+                showArchived,
+                startDate,
+                endDate,
+                it[3] as Boolean,
+                it[4] as LocalDate?,
+                it[5] as LocalDate?,
+            )
+        } else {
+            FilterState(showArchived, startDate, endDate)
+        }
+    },
 )
 
+/** Remembers the filter across recreation, the unapplied edits of the filter sheet included. */
 @Composable
 fun rememberFilterState(): FilterState = rememberSaveable(saver = filterStateSaver) { FilterState() }
